When a download begins for a map, its row in the offline map list does not react. The start event arrives, is matched to the row, and nothing follows, so the row keeps its old text and button until progress is reported. On a slow connection that looks like a tap that did nothing. A row with a stored record should switch to its loading look, pause button included, as soon as its own download starts, and show the size already loaded out of the total. Other rows, and the progress and paused texts, must stay as they are.

The start handler already does half the job. It subscribes to map_download_start, posts a task, and compares the event's map name with the row's own. The body behind that comparison is empty, so a matching event has no effect. The class comment says the same from the other side: the loading state is entered only from progress events. Between the start of a download and the first progress that reaches the row, the user sees whatever was there before.

That gap matters most on the button. A paused row carries the restart text and the restart listener, and it keeps both after the download has begun again. A second tap there would ask for another restart of something already under way. The loading branch of setStatus sets the pause text, which is what the row should offer from the moment the start event arrives. The activity registers each row right after constructing it, so the rows on that screen are already subscribed to the event.

Calling setStatus with the loading state is not enough by itself. That branch changes only colours and the button, and its comment leaves the wording to the progress handler. A fresh map would therefore get a pause button next to its old text, recoloured but unchanged. The start handler has to write the wording too, and the stored record has what it needs: the saved percent and the map size.

The wording is currently built twice, once in the progress handler from the event's float percent and once in the paused branch from the saved integer. Both divide by 100f, multiply by the size and format the result after the same loading string. A third copy would be easy to let drift, so I want one small private method, showLoadedSize, taking the record and a float percent, with all three places calling it. Passing the saved integer as a float changes nothing in the arithmetic, since dividing an int by 100f converts it to float first anyway. The texts for progress and pause come out as they do today.

Take a map of size 12.5 with a saved percent of 40. The paused branch shows 5.0M/12.5M after the loading text, with the restart button. When the start event comes in today, neither part moves. With the change the wording still reads 5.0M/12.5M, but the button becomes pause. For a map of the same size with percent 0, the start event now gives 0.0M/12.5M and the pause button, where today it gives nothing.

I considered a separate waiting state with its own label, but that needs a new string and a further branch for a phase that usually ends at the first progress event. Calling refreshState from the start handler is also wrong: a nonzero percent makes it show the paused state, which is the very look the row should be leaving. Reusing the loading state keeps the set of states as it is.

Two edge cases need a decision. If there is no stored record, there is no size to print, so the start handler leaves the row alone and does not show a pause button beside unrelated text. If a start event reaches a row that is already loading, the wording falls back to the saved percent, which is truncated: a row at 40.7 would be redrawn from 40 until the next progress is drawn. That is a small step back and corrects itself. The handler only reads the record, so nothing stored changes on start.

A test should register a row whose record has percent 40 and size 12.5, post the start event with its map name, and check the pause text and 5.0M/12.5M. A second case should post another map's name and find the row untouched, and a third should start from percent 0. Existing checks on progress and paused wording should hold as they are. The comments on the class and on the loading branch name progress as the only source, so both need correcting as well.

@@ -4,7 +4,7 @@
  * percent and versions. setStatus then redraws the text and swaps the button's click listener,
  * which forwards the name and latestVersion to a MapItemListener. Download events from the bus
  * update the row only between register and unregister, and the loading state is entered only from
- * progress events.
+ * start and progress events.
  */
 package com.tencent.wegame.map.view;
 
@@ -82,10 +82,25 @@
       @Override
       public void run() {
         if (TextUtils.equals(mapName, MapItemView.this.mapName)) {
-
+          // The row turns to loading before any progress arrives, starting from the saved percent;
+          // without a record there is no size to show, so the row is left as it is.
+          MapOffLineInfo mapOffLineInfo = MapOffLineManager.getInstance().queryByMapId(mapName);
+          if (mapOffLineInfo != null) {
+            setStatus(ItemStatus.ITEM_STATUS_LOADING);
+            showLoadedSize(mapOffLineInfo, mapOffLineInfo.getMapPercent().intValue());
+          }
         }
       }
     });
+  }
+
+  /**
+   * Writes the loaded and total size after the loading text. The percent is on a 0 to 100 scale:
+   * 40 with a size of 12.5 gives 5.0, shown as 5.0M/12.5M.
+   */
+  private void showLoadedSize(MapOffLineInfo mapOffLineInfo, float percent) {
+    double loadedSize = percent / 100f * mapOffLineInfo.getMapSize();
+    wordingTextView.setText(String.format(getContext().getResources().getString(R.string.map_download_loading) + "%.1fM/%.1fM", loadedSize, mapOffLineInfo.getMapSize()));
   }
 
   @EventSubscribe(value = "map_download_rate")
@@ -111,10 +126,7 @@
 
               MapOffLineInfo mapOffLineInfo = MapOffLineManager.getInstance().queryByMapId(MapItemView.this.mapName);
               if (mapOffLineInfo != null) {
-                // The percent is on a 0 to 100 scale here: 40 with a size of 12.5 gives 5.0, shown
-                // as 5.0M/12.5M after the loading text.
-                double loadedSize = percent / 100f * mapOffLineInfo.getMapSize();
-                wordingTextView.setText(String.format(getContext().getResources().getString(R.string.map_download_loading) + "%.1fM/%.1fM", loadedSize, mapOffLineInfo.getMapSize()));
+                showLoadedSize(mapOffLineInfo, percent);
                 // The truncated percent is saved, so 40.7 becomes 40; any nonzero value makes
                 // refreshState show the paused state until the service resets it to 0.
                 mapOffLineInfo.setMapPercent((int)percent);
@@ -223,8 +235,8 @@
         btnTextView.setOnClickListener(startClickListener);
       }
     } else if (itemStatus.equals(ItemStatus.ITEM_STATUS_LOADING)) {
-      // The loading state changes only colors and the button; the progress handler writes the
-      // wording text.
+      // The loading state changes only colors and the button; the start and progress handlers
+      // write the wording text.
       wordingTextView.setTextColor(getResources().getColor(R.color.C4));
       btnTextView.setText(getResources().getString(R.string.map_btn_pause));
       btnTextView.setBackgroundResource(R.drawable.common_btn_yellow_bkg);
@@ -233,10 +245,8 @@
       MapOffLineInfo mapOffLineInfo = MapOffLineManager.getInstance().queryByMapId(mapName);
       if (mapOffLineInfo != null) {
         wordingTextView.setTextColor(getResources().getColor(R.color.C4));
-        // This uses the same formula as the progress handler, but with the stored integer percent,
-        // so 40 of 12.5 shows 5.0M/12.5M.
-        double loadedSize = mapOffLineInfo.getMapPercent().intValue() / 100f * mapOffLineInfo.getMapSize();
-        wordingTextView.setText(String.format(getContext().getResources().getString(R.string.map_download_loading) + "%.1fM/%.1fM", loadedSize, mapOffLineInfo.getMapSize()));
+        // The paused text is the same as the loading one, but uses the stored integer percent.
+        showLoadedSize(mapOffLineInfo, mapOffLineInfo.getMapPercent().intValue());
         btnTextView.setText(getResources().getString(R.string.map_btn_restart));
         btnTextView.setBackgroundResource(R.drawable.common_btn_yellow_bkg);
         btnTextView.setOnClickListener(restartClickListener);
